Some entries in KeyConstant only work because their values differ: the three default ids, the two picture source kinds and the five verification-code types. Their comments promise that no two values in a group match, yet the entries are mutable and any assignment is accepted. Setting one to a value that another entry in its group already holds silently makes the two indistinguishable everywhere. Such an assignment should fail at once with an IllegalArgumentException that says which entries clash, and leave the old value in place. Starting values and every non-clashing assignment must keep working as they do now.

KeyConstant is a single shared object, and its var entries are plain mutable properties. For most of them that is harmless, but three groups carry a promise in their comments. INTDEFAULT, TEACHERID_DEFAULT and QUESTIONID_DEFAULT are -1, -2 and -3 so that one default is never mistaken for another. ONLINEPIC and LOCALRESOURCE are 1 and 2 so that an equality check picks exactly one source kind. The five verification-code types are the strings "1" to "5" with no value repeated.

Nothing enforces any of these promises. They hold for the initial values only, because each entry is a var with the default setter, which stores whatever it receives. The header comment even says that an assignment anywhere changes what every later reader sees. The invalid input here is therefore an assignment that repeats a value already held inside the same group.

Take INTDEFAULT = -2 as an example. Under the present lines the assignment succeeds, and from then on INTDEFAULT == TEACHERID_DEFAULT is true. Code that compares an id with one of the two defaults can no longer tell which one it has. The failure would surface wherever that comparison is made, probably far from the assignment that caused it.

With the new setter, the same assignment throws an IllegalArgumentException with the message "INTDEFAULT cannot be set to -2, TEACHERID_DEFAULT already uses it". The check runs before the backing field is written, so INTDEFAULT still holds -1 afterwards. Assigning -10 passes the check and is stored, exactly as it is today.

The string group behaves the same way. SENDUPDATECODE = "3" is accepted at present, which makes it equal to SENDBINDCODE, so a request to change a binding would carry the same type as a first binding. Under the new lines it throws and names SENDBINDCODE as the holder, while SENDUPDATECODE stays "4". The comparison uses ==, which is structural equality in Kotlin, so it works alike for the Int groups and the String group.

The most obvious alternative is to turn these entries into const val, as many other entries in the object already are. That would rule out bad assignments completely, but it would also rule out good ones. Any code that reassigns one of them would stop compiling, and Java code that calls the generated getters or setters would break too. Whether such code exists still has to be checked, so I keep the entries as var and keep their names and types.

Another option is to ignore a clashing assignment silently. I prefer to throw, because a clash is a programming mistake: the caller would carry on believing that its value had been stored. The standard require function expresses this directly and already produces the right exception type. A message that names both entries lets the author find the conflict without searching through the object.

I put the rule in one private function, requireDistinct, which takes the entry name, the new value and the group as a map from names to current values. Each group gets a small private function that builds its map on demand, so the check always sees the latest values and not a snapshot from start-up. The alternative is to write the comparisons out in every setter, but with five verification-code types each setter would list four others, and one of them could easily be forgotten.

One edge case is assigning an entry the value it already has. ONLINEPIC = 1 is a harmless no-op today and must stay one, so requireDistinct skips the entry whose name matches the one being set. Another is initialisation: in Kotlin a property initialiser writes the backing field directly and does not call the custom setter. The starting values therefore never go through the check, and no setter runs while the other members of its group are still unset.

There is one consequence that callers can notice beyond the plain clash. Swapping two values inside a group, say making ONLINEPIC 2 and LOCALRESOURCE 1, no longer works as two direct assignments, because the first one repeats a value for a moment. The caller has to go through an unused value first. I accept this, since a reader that runs between the two assignments would see exactly the ambiguity that the comments rule out. The check does not lock anything, so two threads that assign at the same instant could still slip past it; these entries have no synchronisation today either, and I leave that alone.

I limit the rule to the three groups whose comments promise distinct values. A blanket rule would be wrong, because the header states that several entries share a value with another. Entries beside the groups, such as STRINGDEFAULT and MAX_INPUT_COUNT, keep their default setters. HttpUtil uses PRIVATEKEY and BODY_SIGN as keys into a parameter map, and since it only reads those names and they belong to none of the groups, it gets what it gets now. The comments do need attention, though: the header can no longer say that the object has no methods or that every var is ordinary, and the group comments should describe starting values plus the refusal.

A test should pin down three things for each group. A clashing assignment throws IllegalArgumentException and leaves the previous value readable, a fresh value is stored, and reassigning the current value does not throw. It is also worth asserting that the message names the entry that already holds the value. Since KeyConstant is one object shared by the whole process, each test has to restore the starting values when it finishes, otherwise a stored value could leak into the next one.

@@ -1,11 +1,13 @@
 /*
  * Holds one shared singleton of named values: string keys, integer codes for pages, course kinds,
  * user-info edits and home list rows, and string codes for orders, payment methods and sort
- * orders. It has no methods, so a value only matters where other code reads it. The const entries
- * are fixed at compile time and can serve in annotations and when branches. The var entries are
- * ordinary mutable properties of the single object, so an assignment anywhere changes what every
- * later reader sees. Several entries share a value with another, so a distinct name does not
- * guarantee a distinct key or code.
+ * orders. It has no public methods, so a value only matters where other code reads it. The const
+ * entries are fixed at compile time and can serve in annotations and when branches. The var
+ * entries are mutable properties of the single object, so an assignment anywhere changes what
+ * every later reader sees. Several entries share a value with another, so a distinct name does not
+ * guarantee a distinct key or code. Three groups are the exception: the default ids, the picture
+ * source kinds and the verification-code types each refuse an assignment that would repeat a value
+ * within the group.
  */
 package com.common.rhwork.constants
 
@@ -197,22 +199,34 @@
     const val UPDATE_COURSE_IMG = 20
 
     /**
-     * The three defaults are -1, -2 (TEACHERID_DEFAULT) and -3 (QUESTIONID_DEFAULT), so one
-     * default is never mistaken for another.
+     * The three defaults start at -1, -2 (TEACHERID_DEFAULT) and -3 (QUESTIONID_DEFAULT) and refuse
+     * each other's value, so one default is never mistaken for another.
      */
     var INTDEFAULT = -1
+        set(value) {
+            requireDistinct("INTDEFAULT", value, defaultIds())
+            field = value
+        }
 
     var STRINGDEFAULT = ""
 
     /**
-     * ONLINEPIC (1) and LOCALRESOURCE (2) differ, so an equality check picks exactly one source
-     * kind.
+     * ONLINEPIC and LOCALRESOURCE start at 1 and 2 and refuse each other's value, so an equality
+     * check picks exactly one source kind.
      */
     var ONLINEPIC = 1
+        set(value) {
+            requireDistinct("ONLINEPIC", value, pictureSources())
+            field = value
+        }
 
     var USER_LOGIN_TOKEN = "user_login_token"
 
     var LOCALRESOURCE = 2
+        set(value) {
+            requireDistinct("LOCALRESOURCE", value, pictureSources())
+            field = value
+        }
 
     /**
      * A complete absolute URL with its query string already percent-encoded; being var, it can be
@@ -242,19 +256,39 @@
 
     //验证码类型
     var SENDBINDCODE = "3"
+        set(value) {
+            requireDistinct("SENDBINDCODE", value, codeTypes())
+            field = value
+        }
 
     //验证码类型
     var SENDUPDATECODE = "4"
-
-    /**
-     * The five verification-code types are the strings "1" to "5", one each, with no value
-     * repeated.
+        set(value) {
+            requireDistinct("SENDUPDATECODE", value, codeTypes())
+            field = value
+        }
+
+    /**
+     * The five verification-code types start as the strings "1" to "5", one each; an assignment
+     * that would repeat a value is refused.
      */
     var SENDREGISTERCODE = "1"
+        set(value) {
+            requireDistinct("SENDREGISTERCODE", value, codeTypes())
+            field = value
+        }
 
     var SENDFINDPWDCODE = "2"
+        set(value) {
+            requireDistinct("SENDFINDPWDCODE", value, codeTypes())
+            field = value
+        }
 
     var COMPLETEINFORCODE = "5"
+        set(value) {
+            requireDistinct("COMPLETEINFORCODE", value, codeTypes())
+            field = value
+        }
 
     /**
      * type=1 忘记密码第一个页面
@@ -393,9 +427,17 @@
 
     //老师默认id
     var TEACHERID_DEFAULT = -2
+        set(value) {
+            requireDistinct("TEACHERID_DEFAULT", value, defaultIds())
+            field = value
+        }
 
     //提问id
     var QUESTIONID_DEFAULT = -3
+        set(value) {
+            requireDistinct("QUESTIONID_DEFAULT", value, defaultIds())
+            field = value
+        }
 
     //提问最大输入字数
     var MAX_INPUT_COUNT = 200
@@ -793,6 +835,26 @@
      */
     const val SORT_NEAR_SCHOOL_BODY = 32
 
+    private fun defaultIds(): Map<String, Any> =
+            mapOf("INTDEFAULT" to INTDEFAULT, "TEACHERID_DEFAULT" to TEACHERID_DEFAULT,
+                    "QUESTIONID_DEFAULT" to QUESTIONID_DEFAULT)
+
+    private fun pictureSources(): Map<String, Any> =
+            mapOf("ONLINEPIC" to ONLINEPIC, "LOCALRESOURCE" to LOCALRESOURCE)
+
+    private fun codeTypes(): Map<String, Any> =
+            mapOf("SENDREGISTERCODE" to SENDREGISTERCODE, "SENDFINDPWDCODE" to SENDFINDPWDCODE,
+                    "SENDBINDCODE" to SENDBINDCODE, "SENDUPDATECODE" to SENDUPDATECODE,
+                    "COMPLETEINFORCODE" to COMPLETEINFORCODE)
+
+    /**
+     * Throws IllegalArgumentException when another entry of the group already holds the value.
+     */
+    private fun requireDistinct(name: String, value: Any, group: Map<String, Any>) {
+        val holder = group.entries.firstOrNull { it.key != name && it.value == value }?.key
+        require(holder == null) { "$name cannot be set to $value, $holder already uses it" }
+    }
+
 
 
 }
